Tapping a message whose id fields hold something other than a plain decimal number currently crashes the screen the tap came from. The router turns dataID, and usually dataIDParam, into ints with no protection, so one badly formed message from the server takes down the message list, the like list or any other screen that routes taps here. Such a tap should instead open nothing and leave a log line. An optional second value that cannot be read should count as absent. Well-formed messages must open exactly what they open today.

The router turns a tapped message into a screen by reading two string fields, dataID and dataIDParam, and converting them with Integer.parseInt. That happens in dispatchByDataType for dataType 1, 8, 21, 23, 24 and 25, and in seven private open helpers: openShoppingDetail, openPostPhotoDetail, openPostDetail, openVideoDetail, openSubjectDetail, openOrderDetail and openOldAlbum. The helpers check only that a field is non-empty before parsing it. The doc comment on dispatchByDataType says it outright: a dataID that is not a decimal int throws NumberFormatException, and nothing catches it.

The calls come straight from the click listeners of the message screens (MessageActivity, MessageLikeActivity, OtherMessageActivity, XiaoChaMessageActivity) and from NavigationHelper. An exception that escapes here therefore lands on the main thread and probably kills the app. The message content comes from the server, so a single bad record is enough to turn a tap into a crash. The wanted behaviour is that such a tap opens nothing, the same as an empty dataID does today, and leaves a trace in the log.

I want one private helper, parseId, that returns an Integer, or null when the string is empty or Integer.parseInt rejects it. When it rejects the string, the helper logs the raw value under the "TPROCESSOR" tag that dispatchByDataType already uses. It still calls Integer.parseInt inside a try block, so the set of accepted strings stays exactly what it is today. Surrounding whitespace, for example, is still rejected, and every id that opens a screen now opens the same screen with the same number. A second helper, parseParamOrZero, wraps parseId for the optional second value and turns null into 0. This matches the documented default, "an optional second int from dataIDParam that defaults to 0". A malformed dataIDParam now simply counts as absent.

I could switch everything to ParseUtils.toInt, since the question and answer branches already use it. I don't know what it returns for bad input, and probably it returns 0. Opening detail screen 0 would be worse than opening nothing, because it turns a bad message into a request for an item that does not exist. Catching NumberFormatException once around the whole switch would also stop the crash. It would not let openPostPhotoDetail and its siblings fall back to 0 for a bad second value while still opening the item, and it could swallow a NumberFormatException thrown from inside one of the activities' start methods. The branches that already use ParseUtils.toInt (28, 29, 30, 31 and the three question/answer message types) keep it. I only reword the comment that contrasts them with Integer.parseInt.

In dispatchByDataType I declare a single Integer id before the switch and assign it in each branch that needs a number. The file's case branches have no braces, so separate locals per case would collide or look out of place. Java's definite-assignment rules are satisfied because every read follows an assignment in the same branch. dataType 20 keeps passing dataID unparsed as a URL. Parsing eagerly at the top of the method would wrongly log every URL as an invalid id, so I avoid it. For dataType 24 the analytics event and the ensureLoggedIn check stay in front, and the id is parsed only once login succeeds. A valid id therefore goes through the same sequence as now. For a malformed id the user may still see the login prompt and then nothing opens, which I accept to keep the order unchanged.

openShoppingDetail needs both values. Today an empty dataIDParam or dataID opens nothing, dataIDParam "1" or "2" picks the screen, and any other number does nothing. With both fields going through parseId, either field failing opens nothing, and "1" and "2" behave as before. Both fields are parsed before either is checked, so a message whose dataIDParam is "3" and whose dataID is garbage now logs the garbage dataID. Before, it opened nothing silently, and it did not crash either. The extra log line is the only difference for that message.

One ordering effect in openPostPhotoDetail and the other two-value helpers needs a mention. Today a malformed dataIDParam throws even when dataID is empty and nothing would have opened. Now it becomes 0, dataID is empty, and nothing opens. The parseId call for an empty dataID returns null before the catch block, so no log line is written for the ordinary "no id" case. Only genuinely malformed text is logged.

Here is an example. A message with dataType 2, dataID "12a" and an empty dataIDParam currently reaches openPostDetail, gets dataType 0 from the empty param, and then Integer.parseInt("12a") throws NumberFormatException out of onMessageClick. With the change, parseParamOrZero("") gives 0 and parseId("12a") logs "--------->invalid id 12a" and returns null, so PostDetailsActivity.start is never called and the list stays up. A second example is a POST_PHOTO_LIKE message with dataID "123" and dataIDParam "x". Today Integer.parseInt("x") throws before the photo opens. Afterwards the param reads as 0 and showPostPhotoDetails(context, 123, 0) runs, which is what an empty param already produces.

Nothing else has to move. ReportTask still sends dataID and dataIDParam to the server as raw strings, because that is a protocol the server relies on. The paths through dataType 13 and 19 and through CHAT_HOME and CHECK_MOCHABILL never parse either field locally. openProductDetail keeps its int parameter, and the callers of onMessageClick keep the same signature. The header comment and the doc comments on dispatchByDataType, openShoppingDetail, openPostPhotoDetail and dataType 24 now describe behaviour that changes, so I rewrite them to match. The comment about ParseUtils.toInt no longer has an Integer.parseInt to contrast with, so it names parseId instead.

A test should pin down four things. Each numeric path opens the same target with the same numbers for well-formed ids, including dataIDParam "1" and "2" in the shopping path. A malformed dataID in any of dataType 1, 2, 3, 5, 8, 9, 10, 14, 15, 21, 23, 25 and in each helper reached directly from messageType opens nothing and does not throw. A malformed dataIDParam with a valid dataID opens the target with 0 as the second value. dataType 20 still forwards a URL unchanged.

The remaining edge case is numeric overflow. A dataID like "99999999999" is not a valid int, and Integer.parseInt rejects it with the same exception, so it is now treated as malformed rather than crashing. A leading minus sign is still accepted as before, so a negative id reaches the target screen exactly as it does today. Rejecting those would be a separate decision that this change does not make.

@@ -3,8 +3,10 @@
  * and then switches on messageType to open a screen, while several types, and any type not listed,
  * fall through to dispatchByDataType, which switches again on dataType. Both switches read the
  * target from the string fields dataID and dataIDParam and parse them to ints; most open helpers
- * take an optional second int from dataIDParam that defaults to 0, plus a dataID without which
- * nothing opens. Report and chat-check messages go through ReportTask, which fetches report
+ * take an optional second int from dataIDParam that defaults to 0 when it is empty or not a
+ * decimal int, plus a dataID without which nothing opens. A dataID that is not a decimal int is
+ * logged and opens nothing instead of throwing. Report and chat-check messages go through
+ * ReportTask, which fetches report
  * details from the server and then opens an IM chat, logging in again as the returned client id
  * when needed.
  */
@@ -238,7 +240,7 @@
             case MessageType.INVITE_ANSWER:
                 // INVITE_ANSWER and ANSWER_LIKED read the id from dataID, while
                 // QUESTION_WAS_ANSWERED reads it from dataIDParam; these three convert with
-                // ParseUtils.toInt instead of Integer.parseInt.
+                // ParseUtils.toInt instead of the parseId check used by the other open helpers.
                 QuestionDetailActivity.showQuestionDetails(activity, ParseUtils.toInt(message.dataID));
                 break;
             case MessageType.QUESTION_WAS_ANSWERED:
@@ -256,18 +258,23 @@
 
     /**
      * Second-level router keyed on dataType. It returns at once when dataType is 0 or dataID is
-     * null or empty, so every branch below can rely on a non-empty dataID. Branches that call
-     * Integer.parseInt throw NumberFormatException when dataID is not a decimal int, and this
-     * method does not catch it. A dataType value with no case opens nothing.
+     * null or empty, so every branch below can rely on a non-empty dataID. Branches that need a
+     * numeric dataID parse it with parseId, so a dataID that is not a decimal int is logged and
+     * opens nothing instead of throwing. A dataType value with no case opens nothing.
      */
     public static void dispatchByDataType(Activity activity, MessageModel message) {
         if (message.dataType == 0 || TextUtils.isEmpty(message.dataID)) {
             return;
         }
         LogUtils2.log("TPROCESSOR", "--------->" + message.dataType);
+        // Filled only by the branches that need dataID as a number.
+        Integer id;
         switch (message.dataType) {
             case 1:
-                openProductDetail(activity, Integer.parseInt(message.dataID));
+                id = parseId(message.dataID);
+                if (id != null) {
+                    openProductDetail(activity, id);
+                }
                 break;
             case 2:
                 openPostDetail(activity, message);
@@ -279,7 +286,10 @@
                 openOldAlbum(activity, message);
                 break;
             case 8:
-                ProfileActicvity.viewUserProfile(activity, Integer.parseInt(message.dataID));
+                id = parseId(message.dataID);
+                if (id != null) {
+                    ProfileActicvity.viewUserProfile(activity, id);
+                }
                 break;
             case 9:
                 openSubjectDetail(activity, message);
@@ -313,21 +323,33 @@
                 BrowserActivity.openUrl(message.dataID, true, activity);
                 break;
             case 21:
-                TryDetailActivity.showTryDetailActivity(activity, Integer.parseInt(message.dataID));
+                id = parseId(message.dataID);
+                if (id != null) {
+                    TryDetailActivity.showTryDetailActivity(activity, id);
+                }
                 break;
             case 23:
-                AwardsDetailActivity.showAwardsDetailActivity(activity, Integer.parseInt(message.dataID));
+                id = parseId(message.dataID);
+                if (id != null) {
+                    AwardsDetailActivity.showAwardsDetailActivity(activity, id);
+                }
                 break;
             case 24:
                 TCAgent.onEvent(activity, "push_直播详情页");
-                // The live detail opens only when ensureLoggedIn returns true; the analytics event
-                // above is sent either way.
+                // The live detail opens only when ensureLoggedIn returns true and dataID is a
+                // decimal int; the analytics event above is sent either way.
                 if (ViewUtil.ensureLoggedIn(activity)) {
-                    NavigationHelper.openLiveDetailById(activity, Integer.parseInt(message.dataID));
+                    id = parseId(message.dataID);
+                    if (id != null) {
+                        NavigationHelper.openLiveDetailById(activity, id);
+                    }
                 }
                 break;
             case 25:
-                NewTopicDetailActivity.start(activity, Integer.parseInt(message.dataID));
+                id = parseId(message.dataID);
+                if (id != null) {
+                    NewTopicDetailActivity.start(activity, id);
+                }
                 break;
             case 28:
             // dataType 28 and 30 both open the question screen.
@@ -348,31 +370,30 @@
     /**
      * Needs both dataID and dataIDParam, and dataIDParam selects the screen. Example: dataIDParam
      * "1" with dataID "42" opens detail 42 with the message-center source label; "2" opens the
-     * seckill screen for 42; any other number does nothing.
+     * seckill screen for 42; any other number, or a field that is not a decimal int, does nothing.
      */
     private static void openShoppingDetail(Context context, MessageModel message) {
-        if (!TextUtils.isEmpty(message.dataIDParam) && !TextUtils.isEmpty(message.dataID)) {
-            int dataType = Integer.parseInt(message.dataIDParam);
+        Integer dataType = parseId(message.dataIDParam);
+        Integer dataID = parseId(message.dataID);
+        if (dataType != null && dataID != null) {
             if (dataType == 1) {
-                ShoppingDetailActivity.openDetail(context, Integer.parseInt(message.dataID), "消息中心");
+                ShoppingDetailActivity.openDetail(context, dataID, "消息中心");
             } else if (dataType == 2) {
-                ShoppingDetailActivity.openSeckill(context, Integer.parseInt(message.dataID));
+                ShoppingDetailActivity.openSeckill(context, dataID);
             }
         }
     }
 
     /**
-     * dataIDParam, when present, becomes the third argument, and 0 is used otherwise; nothing
-     * opens without dataID. Example: dataID "123" with an empty dataIDParam gives
-     * showPostPhotoDetails(context, 123, 0).
+     * dataIDParam, when it is a decimal int, becomes the third argument, and 0 is used otherwise;
+     * nothing opens without a numeric dataID. Example: dataID "123" with an empty or non-numeric
+     * dataIDParam gives showPostPhotoDetails(context, 123, 0).
      */
     private static void openPostPhotoDetail(Context context, MessageModel message) {
-        int dataType = 0;
-        if (!TextUtils.isEmpty(message.dataIDParam)) {
-            dataType = Integer.parseInt(message.dataIDParam);
-        }
-        if (!TextUtils.isEmpty(message.dataID)) {
-            PostPhotoDetailActivity.showPostPhotoDetails(context, Integer.parseInt(message.dataID), dataType);
+        int dataType = parseParamOrZero(message.dataIDParam);
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            PostPhotoDetailActivity.showPostPhotoDetails(context, dataID, dataType);
         }
     }
 
@@ -391,15 +412,13 @@
 
     /**
      * Parses the same way as openPostPhotoDetail: an optional int from dataIDParam, 0 by default,
-     * and a required dataID.
+     * and a required numeric dataID.
      */
     private static void openPostDetail(Activity activity, MessageModel message) {
-        int dataType = 0;
-        if (!TextUtils.isEmpty(message.dataIDParam)) {
-            dataType = Integer.parseInt(message.dataIDParam);
-        }
-        if (!TextUtils.isEmpty(message.dataID)) {
-            PostDetailsActivity.start(activity, Integer.parseInt(message.dataID), dataType);
+        int dataType = parseParamOrZero(message.dataIDParam);
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            PostDetailsActivity.start(activity, dataID, dataType);
         }
     }
 
@@ -408,31 +427,28 @@
      * ints.
      */
     private static void openVideoDetail(Activity activity, MessageModel message) {
-        int dataType = 0;
-        if (!TextUtils.isEmpty(message.dataIDParam)) {
-            dataType = Integer.parseInt(message.dataIDParam);
-        }
-        if (!TextUtils.isEmpty(message.dataID)) {
-            VideoNavigator.open((Context) activity, message.isVertical, Integer.parseInt(message.dataID), dataType);
+        int dataType = parseParamOrZero(message.dataIDParam);
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            VideoNavigator.open((Context) activity, message.isVertical, dataID, dataType);
         }
     }
 
     private static void openSubjectDetail(Activity activity, MessageModel message) {
-        int dataType = 0;
-        if (!TextUtils.isEmpty(message.dataIDParam)) {
-            dataType = Integer.parseInt(message.dataIDParam);
-        }
-        if (!TextUtils.isEmpty(message.dataID)) {
-            SubjectDetailsActivity.showSubjectDetailsActivity(activity, Integer.parseInt(message.dataID), dataType);
-        }
-    }
-
-    /**
-     * Opens only when dataID is non-empty; no second value is read.
+        int dataType = parseParamOrZero(message.dataIDParam);
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            SubjectDetailsActivity.showSubjectDetailsActivity(activity, dataID, dataType);
+        }
+    }
+
+    /**
+     * Opens only when dataID is a decimal int; no second value is read.
      */
     private static void openOrderDetail(Activity activity, MessageModel message) {
-        if (!TextUtils.isEmpty(message.dataID)) {
-            OrderDetailActivity.openOrderDetail(activity, Integer.parseInt(message.dataID));
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            OrderDetailActivity.openOrderDetail(activity, dataID);
         }
     }
 
@@ -443,9 +459,35 @@
     }
 
     private static void openOldAlbum(Activity activity, MessageModel message) {
-        if (!TextUtils.isEmpty(message.dataID)) {
-            OldAlbumActivity.openOldAlbumActivity(activity, Integer.parseInt(message.dataID));
-        }
+        Integer dataID = parseId(message.dataID);
+        if (dataID != null) {
+            OldAlbumActivity.openOldAlbumActivity(activity, dataID);
+        }
+    }
+
+    /**
+     * Parses an id field as a decimal int. Returns null when the field is empty, and also, after
+     * logging the raw value, when it is not a decimal int, so callers open nothing instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils2.log("TPROCESSOR", "--------->invalid id " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional second int from dataIDParam; an empty or non-numeric value gives 0.
+     */
+    private static int parseParamOrZero(String value) {
+        Integer param = parseId(value);
+        return param == null ? 0 : param;
     }
 
     /**
